The consent message marks its two links with hard-coded character positions, so any rewording before the titles moves the links and the colour off the 用户协议 and 隐私政策 titles without any error. The links should always sit on those two titles, wherever they appear in the text.

refreshView appends one fixed sentence to a SpannableStringBuilder. It then attaches the user-agreement ClickableSpan at 9–13 and the privacy ClickableSpan at 16–20. Later it adds two ForegroundColorSpans at the same literal offsets. The comment above the first pair already admits the weakness: any edit before the titles moves the links. The positions and the text are kept in two places with nothing tying them together. If someone adds two characters to the front of the sentence, the first link lands on 9–13 of the new text, which is "解《用户". Tapping it opens PrivacyActivity with code 1 from the wrong words, the colour highlights the wrong characters, and nothing fails loudly.

I want the offsets to come from the text itself. I'll keep the two titles in local strings, find each one in spannable.toString() with indexOf, and end each span at start plus the title length. Both the clickable pair and the colour pair will use the same four variables, so the link and its colour cannot drift apart. I considered pulling the whole sentence into a template and assembling it around the titles. That would change how the message is built, which is more than this needs. A search keeps the literal exactly as it is.

Edge cases: each title occurs once in the current sentence, so indexOf finds the right one. If a later rewording drops a title, indexOf returns -1 and setSpan rejects the negative start with an exception. A loud failure there is better than a link silently on the wrong characters. The rewritten comment has to describe the search instead of the fixed positions. The codes passed to PrivacyActivity, the colours and the flags stay as they are.

For the current sentence, the new code gives userStart 9, userEnd 13, privateStart 16 and privateEnd 20, exactly the old values, so nothing visible changes today. With a two-character prefix, the old code still uses 9–13, while the new code moves to 11–15 and keeps covering 用户协议. A test should assert that the text under each ClickableSpan equals its title, both for the current message and for a prefixed one.

@@ -112,17 +112,24 @@
 				PrivacyActivity.start(getContext(), 0);
 			}
 		};
-		// The offsets are hard-coded character positions in the text above. 9 to 13 covers the
-		// four characters inside the first pair of 《》, and 16 to 20 covers those inside the second
-		// pair, so any edit before them moves the links.
-		spannable.setSpan(userClickable, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(privateClickable, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The link positions are looked up from the titles in the text above, so rewording the
+		// message keeps the links on the titles. A missing title fails in setSpan instead of
+		// silently linking the wrong characters.
+		String message = spannable.toString();
+		String userTitle = "用户协议";
+		String privateTitle = "隐私政策";
+		int userStart = message.indexOf(userTitle);
+		int userEnd = userStart + userTitle.length();
+		int privateStart = message.indexOf(privateTitle);
+		int privateEnd = privateStart + privateTitle.length();
+		spannable.setSpan(userClickable, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(privateClickable, privateStart, privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		messageTv.setText(spannable);
 
 		ForegroundColorSpan userForeColorSpan = new ForegroundColorSpan(Color.parseColor("#6295FF"));
 		ForegroundColorSpan privateForeColorSpan = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-		spannable.setSpan(userForeColorSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(privateForeColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(userForeColorSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(privateForeColorSpan, privateStart, privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 		messageTv.setText(spannable);
 
